The favourites tests cover the heart only for the first video and only by its icon, so a tap that changed the heart without touching the database would still pass until the restart step. My Favourite is checked with a single stored row, which cannot show whether every row is listed or whether a tap plays the right one among several. Nothing checks that hearted videos end up on that page, and the offline case only checks the header. The tests should cover these paths end to end.

The first test taps the heart on row 0 and asserts that the drawable is `ic_favorite`. It then clears `DataHandler.favList` and `DataHandler.categoryList` and launches again. Only after the second tap does it query the database, through `getFavData().getCount()`. Nothing checks the row count straight after the first tap. The filled heart after the relaunch does show that something persisted, but nothing pins the count to exactly one row. A double insert would go unnoticed until the second tap, and there it would probably leave one row behind. The failure would then point at the delete and not at the add.

I will sharpen that test with two count checks against the same `AssetsDataBaseHelper` call the test already makes. One goes right after the first tap and expects 1. The other goes right after the relaunch, before `pullToRefresh()`, and also expects 1. With a correct app both read 1 and the final check still reads 0. If the heart stored the video twice, the first new check would read 2 and fail where the fault is.

The My Favourite test seeds one row, "v3" / "Cat Video" / "1:12", and taps row 0. With one row, the list could show only the first database row, or the tap handler could always play position 0, and the test would still pass. I will add a second test that seeds two rows, "v3" / "Cat Video" / "1:12" and "v7" / "Dog Video" / "2:45". It opens My Favourite and checks that both titles appear. Then it taps the "Dog Video" row and expects the player intent to carry "v7", "Dog Video" and "2:45".

The two titles might come back in a different order than they were inserted, depending on the query and the adapter. So I compare them as a `HashSet` against a `HashSet` of the expected titles. I find the row to tap with `titles().indexOf("Dog Video")`, which works on whatever list `titles()` returns. I first assert that the index is not -1, so a missing title fails on a clear check instead of inside `row(-1)`. Under the present code, two seeded rows are never tried at all. Under the new test, if the page listed only the first row, the set comparison would fail. If a tap always played the first favourite, the extras would read "v3" where "v7" is expected.

The database-to-page path and the heart-to-database path are each covered, but nothing joins them. A test that hearts videos on the main list and then opens My Favourite would catch a heart that writes something the favourites page cannot read back, such as a title stored in the wrong column. I will add such a test. It reads the titles of the first two rows before tapping, taps both hearts, and checks both drawables and a database count of 2. Then it opens My Favourite and expects the header "My Favourite" and exactly those two titles, again compared as sets. This test assumes the main list has at least two rows in the test fixture. The existing use of "v3" suggests there are several videos, but that still has to be checked when it runs.

To keep the captured titles without committing to the element type `titles()` returns, I hold them in a `Set<?>` built from `titles().subList(0, 2)`. `assertEquals` compares it to the later `HashSet` with `equals`, and a `HashSet` compares by content, so the element types never need to be named. This requires importing `java.util.HashSet` and `java.util.Set`. `Arrays` is already imported.

The offline test asserts the toast text and that the header is not "My Favourite". The header alone is a weak signal: code that swapped the adapter before checking the network would still leave the header untouched. The online test shows that the page switch also sets the adapter to `FavVideoListAdapter`. So I will add a check that the adapter class is not `FavVideoListAdapter` after the offline tap. The main list evidently starts with another adapter, since the online test sees the class change. That makes the new check hold today and fail if the switch ever runs half-way while offline.

I considered asserting that no activity was started in the offline case. But the launch itself may start or record activities on the shadow, so such a check could rest on behaviour I cannot tie to these lines. The adapter check is grounded in what the online test already proves.

I also considered extending the existing single-row My Favourite test instead of adding a new one. That test documents the simple case and the reason for `IntentForResult`, and adding a second row to it would blur what it shows. The new multi-row test repeats the intent checks because it needs them to show which favourite was played.

The comment at the top of the class describes what the tests check, so it has to mention the new cases: hearted videos appearing on the favourites page, several stored rows with the tapped one played, and the adapter staying as it was offline. No existing assertion is dropped or loosened, and the helpers the new tests rely on, such as `clickHeart` and `titles()`, are used as the file already uses them.

In every new test the database is read through `new AssetsDataBaseHelper(RuntimeEnvironment.getApplication())`, as it is now. Each test runs against a fresh application in Robolectric, so the rows seeded or hearted in one test probably do not leak into the counts of another.

@@ -1,8 +1,9 @@
 /*
- * Checks favourites. The heart button stores a video in the database, the heart still shows after
- * a simulated restart, and after a refresh a second tap removes the row. The My Favourite entry
- * lists the database rows and plays a tapped one through RenbeTixPlayerActivity with its id, title
- * and duration. With no network the entry only shows a toast and the page stays as it was.
+ * Checks favourites. The heart button stores exactly one database row for a video, the heart still
+ * shows after a simulated restart, and after a refresh a second tap removes the row. Videos hearted
+ * on the main list appear under My Favourite. The My Favourite entry lists every database row and
+ * plays the tapped one through RenbeTixPlayerActivity with its id, title and duration. With no
+ * network the entry only shows a toast and the page, header and adapter alike, stays as it was.
  */
 package renbetix.hotdesibhabhivideos;
 
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FavouriteTest extends AppTestBase {
 
@@ -39,6 +42,8 @@
         launch();
         clickHeart(0);
         assertEquals(R.drawable.ic_favorite, heart(row(0)));
+        // The first tap stored exactly one row.
+        assertEquals(1, new AssetsDataBaseHelper(RuntimeEnvironment.getApplication()).getFavData().getCount());
 
         // A restart: a new process starts with empty shared state.
         DataHandler.favList.clear();
@@ -48,6 +53,8 @@
         // A second launch in the same test gives a new main activity.
         launch();
         assertEquals(R.drawable.ic_favorite, heart(row(0)));
+        // The relaunch read the row without storing it a second time.
+        assertEquals(1, new AssetsDataBaseHelper(RuntimeEnvironment.getApplication()).getFavData().getCount());
 
         // The list is loaded again before the second tap, which should now remove the favourite.
         pullToRefresh();
@@ -55,6 +62,24 @@
         assertEquals(R.drawable.ic_favorite_border, heart(row(0)));
         // The database table is empty, so the second tap deleted the row.
         assertEquals(0, new AssetsDataBaseHelper(RuntimeEnvironment.getApplication()).getFavData().getCount());
+    }
+
+    @Test
+    public void heartedVideosAreListedUnderMyFavourite() throws Exception {
+        launch();
+        // The titles of the first two rows, read before their hearts are tapped.
+        Set<?> hearted = new HashSet<>(titles().subList(0, 2));
+        clickHeart(0);
+        clickHeart(1);
+        assertEquals(R.drawable.ic_favorite, heart(row(0)));
+        assertEquals(R.drawable.ic_favorite, heart(row(1)));
+        assertEquals(2, new AssetsDataBaseHelper(RuntimeEnvironment.getApplication()).getFavData().getCount());
+
+        drawerMenu().findViewById(R.id.tvFavor).performClick();
+        idle();
+        assertEquals("My Favourite", main.tvHeader.getText().toString());
+        // Only the two tapped videos are listed; their order is left to the database.
+        assertEquals(hearted, new HashSet<>(titles()));
     }
 
     @Test
@@ -82,6 +107,29 @@
     }
 
     @Test
+    public void myFavouriteListsEveryStoredRowAndPlaysTheTappedOne() throws Exception {
+        AssetsDataBaseHelper helper = new AssetsDataBaseHelper(RuntimeEnvironment.getApplication());
+        helper.addFavData("v3", "Cat Video", "1:12");
+        helper.addFavData("v7", "Dog Video", "2:45");
+        launch();
+
+        drawerMenu().findViewById(R.id.tvFavor).performClick();
+        idle();
+        assertEquals(new HashSet<>(Arrays.asList("Cat Video", "Dog Video")), new HashSet<>(titles()));
+
+        // The row of the second stored video is found by its title, so the test does not rest on
+        // the order the rows come back in.
+        int dog = titles().indexOf("Dog Video");
+        assertNotEquals(-1, dog);
+        row(dog).findViewById(R.id.ll_row).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(RenbeTixPlayerActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("v7", started.intent.getStringExtra("videoid"));
+        assertEquals("Dog Video", started.intent.getStringExtra("videotitle"));
+        assertEquals("2:45", started.intent.getStringExtra("videoduration"));
+    }
+
+    @Test
     public void myFavouriteOfflineOnlyToasts() throws Exception {
         launch();
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -94,5 +142,7 @@
         assertEquals("Please connect to Internet", ShadowToast.getTextOfLatestToast());
         // The header did not change, so the page was not switched.
         assertNotEquals("My Favourite", main.tvHeader.getText().toString());
+        // The adapter did not change either, so the favourites were not loaded half-way.
+        assertNotEquals(FavVideoListAdapter.class, main.recyclerView.getAdapter().getClass());
     }
 }
